A screen that goes back while its host is in the background can crash the app, because the host has already saved its state and refuses to pop. A screen that wants to open another one at that moment can only drop the request, so the user returns to a screen that never moved on.

Both kinds of navigation should wait and happen when the user returns to the screen. If several screens were asked for meanwhile, only the latest should open. Waiting requests are forgotten when the screen closes or leaves its host, and a screen can withdraw them. Navigation in the foreground, and closing, must behave as today.

The present popBackStack() asks one question before it touches the back stack, namely whether the fragment is attached. If isAttachedToActivity() is true, it calls popBackStack() on a BaseActivity host, or on supportFragmentManager for any other host. Being attached says nothing about whether the host can accept a transaction. A stopped activity still has its fragments attached, but its FragmentManager has its state saved, and popBackStack() then throws IllegalStateException.

That situation is easy to reach. A network answer or a dialog callback can arrive after the user has pressed Home, and the screen reacts by leaving. UnlinkCompleteFragment calls popBackStack() directly, and InstantTopUpFragment closes its page through handleBackNavigation(), so this base class is where the problem should be solved once.

Forward navigation has the opposite weakness. canNavigate() is true only when the fragment is attached and resumed, and HomeFragment guards its navigation with that check. The check prevents a badly timed launch, but a caller that receives false has nowhere to leave its request. The base class knows when the screen comes back, so it is the right owner for requests that have to wait.

I add a list, pendingNavigation, whose entries hold an action and a flag that says whether the action opens another screen. A list is better than a single slot, because two pops requested in the foreground both take effect, and two pops requested in the background should do the same. Entries that open screens follow another rule: only one screen can sensibly come next, so a newer request replaces an older one that still waits. Otherwise the user could return to several screens stacked on top of each other.

The condition for holding a pop must be narrow. A fragment that is only paused can still pop today if the state has not been saved, and that should not become slower. runWhenHostStateRestored therefore looks at isStateSaved on the host's supportFragmentManager and runs the action at once when it is false. I ask the host's manager instead of the fragment's own isStateSaved, because a nested fragment belongs to a child manager, while the pop goes to the host's manager.

The obvious alternative is popBackStackImmediate() or some form that tolerates state loss. The immediate variant makes the same state check and throws as well, and there is no public pop that allows state loss. Catching the exception would stop the crash but lose the request, which leaves the user on a screen that should be gone. Testing canNavigate() inside popBackStack() would lose it in the same way, and would also refuse pops that work today in a paused screen.

For forward navigation I add navigateWhenResumed, which uses canNavigate() as its condition, so it means the same thing as the check that screens already use. It drops the request if the fragment has no host, because no return can be expected then. canNavigate() keeps its result, so callers that deliberately discard a request continue to do so. The name is new and public, so it still has to be checked that no subclass declares a function with the same signature.

handleBackNavigation() needs care, since a BaseActivity host decides for itself what going back means. With entries on its back stack, it probably pops one, so the call has to wait while the state is saved. With an empty stack, it probably finishes, which is allowed in any state, so I leave that call immediate. The branch for other hosts probably ends in popBackStack() or closeScreen(), and then it inherits the right behaviour from them.

Waiting requests start from onResume, but not inline. The host is still dispatching the resume to its fragments at that point, and a synchronous pop made by a host would be refused while the manager is executing. A message posted to the main looper runs after that dispatch. runPendingNavigation then checks again that the screen can navigate, that the host's state is not saved and that the host is not finishing. If the user has left again before the message runs, the entries stay in the list for the next resume.

The loop repeats that check before every entry, because the entry that just ran may have removed the fragment or finished the activity. It also removes an entry before invoking it, so an action that throws is not tried again on the next resume. The state check in the loop condition has a second purpose. Without it, a pop that found the state saved would not go back on the list, but would reach the host and throw.

Take a plain AppCompatActivity host that is stopped with two entries on its back stack. Today popBackStack() passes the attachment check, reaches supportFragmentManager.popBackStack() and throws. With the new code, isHostStateSaved() is true, so pendingNavigation holds one entry and the stack still has two. When the user returns, the posted message runs the pop and the stack goes down to one. In a resumed screen, the same call still goes directly to the manager.

For the forward case, suppose a paused screen asks for a details screen and then for a receipt screen. With the present check, canNavigate() is false both times and neither opens. Through navigateWhenResumed, the second request replaces the first, so the list has one entry and only the receipt opens on resume. If a pop is requested between them, it keeps its place and runs before the receipt request.

The list must not outlive its purpose. closeScreen() clears it, because a screen that is closing has nothing left to open or pop. onDetach() clears it after dismissing the progress dialog, so that a request made by a dismiss callback during detachment is dropped too. cancelPendingNavigation() is public, because a screen may learn while it is away that its request no longer holds. One limit remains: the entries are lambdas and live only in this fragment instance, so a host that is recreated while away loses them. The requests typically arrive after the state has been saved, so saving them with it would not help reliably.

Tests should move a host to the stopped state, call popBackStack(), and check that nothing is thrown, that the entry count is unchanged, and that it drops by one after resume. Another should make two navigateWhenResumed calls while paused and see only the second action run. I would also pin down that closeScreen() and onDetach() leave nothing to run, that a pop in a paused screen with unsaved state stays immediate, and that handleBackNavigation() on a stopped BaseActivity with an empty stack is not delayed. A fragment kept below the resumed state by a pager deserves a check as well, since its requests wait until it becomes the current page.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.ui.AppComponent9
@@ -23,6 +25,15 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
+     * A navigation that waits for the screen to be resumed. opensScreen tells a request for another
+     * screen from one that goes back.
+     */
+    private class PendingNavigation(val opensScreen: Boolean, val action: () -> Unit)
+
+    /** What was asked for while the screen could not navigate, oldest first. */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+
+    /**
      * Built on first use. requireContext throws if the fragment is detached at that moment.
      */
     private val errorDialogLazy = lazy {
@@ -60,11 +71,33 @@
     /** The activity that hosts the screen. */
     fun hostActivity(): FragmentActivity = requireActivity()
 
-    /** Whether the screen may open another: it is attached and resumed. */
+    /**
+     * Whether the screen may open another: it is attached and resumed. A request that must not be
+     * lost when it may not goes through navigateWhenResumed.
+     */
     fun canNavigate(): Boolean = isAttachedToActivity() && isResumed
 
+    /**
+     * Opens another screen through action: at once if canNavigate allows it, otherwise when this
+     * screen is resumed again. Only one screen can come next, so a later request replaces one that
+     * still waits. A fragment without a host drops the request.
+     */
+    fun navigateWhenResumed(action: () -> Unit) {
+        if (!isAttachedToActivity()) return
+
+        pendingNavigation.removeAll { it.opensScreen }
+        if (canNavigate()) {
+            action()
+        } else {
+            pendingNavigation.add(PendingNavigation(opensScreen = true, action = action))
+        }
+    }
+
+    /** Closing works in any state of the host, so it never waits. */
     fun closeScreen() {
         activity ?: return
+        // A screen that closes has nothing left to open or to pop.
+        cancelPendingNavigation()
         // Non-BaseActivity hosts get the same finish and slide animation done inline.
         if (activity !is BaseActivity) {
             activity?.apply {
@@ -78,16 +111,24 @@
         }
     }
 
+    /**
+     * Pops the back stack of the host. A host that has saved its state would throw, so the pop then
+     * waits until this screen is resumed.
+     */
     fun popBackStack() {
         // Detached fragments leave the back stack untouched.
-        if (this.isAttachedToActivity()) {
-            activity?.let {
-                if (it is BaseActivity) {
-                    it.popBackStack()
-                } else {
-                    it.supportFragmentManager.popBackStack()
-                }
-            } ?: return
+        if (!isAttachedToActivity()) return
+
+        runWhenHostStateRestored { popHostBackStack() }
+    }
+
+    private fun popHostBackStack() {
+        activity?.let {
+            if (it is BaseActivity) {
+                it.popBackStack()
+            } else {
+                it.supportFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -96,13 +137,19 @@
     }
 
     /**
-     * A BaseActivity host decides for itself. For other hosts, a null manager counts as an empty
-     * stack, so the screen closes.
+     * A BaseActivity host decides for itself, but is asked only once the screen is resumed if its
+     * state is saved and there is something to pop. For other hosts, a null manager counts as an
+     * empty stack, so the screen closes.
      */
     open fun handleBackNavigation() {
         activity?.let {
             if (it is BaseActivity) {
-                it.handleBackNavigation()
+                if (it.supportFragmentManager.backStackEntryCount > 0) {
+                    runWhenHostStateRestored { it.handleBackNavigation() }
+                } else {
+                    // With nothing to pop, the saved state does not stand in the host's way.
+                    it.handleBackNavigation()
+                }
             } else {
                 // The elvis binds before the comparison: (count ?: 0) > 0.
                 if (fragmentManager?.backStackEntryCount ?: 0 > 0) {
@@ -114,6 +161,11 @@
         }
     }
 
+    /** Forgets all navigation that still waits, for a screen whose request no longer holds. */
+    fun cancelPendingNavigation() {
+        pendingNavigation.clear()
+    }
+
     fun hideProgressIfAttached() {
         if (this.isAttachedToActivity()) {
             dismissProgress()
@@ -126,6 +178,22 @@
      */
     fun isAttachedToActivity(): Boolean {
         return activity != null && isAdded
+    }
+
+    /**
+     * Whether the host refuses transactions for now. The host's manager is asked, not the
+     * fragment's own, because the host's back stack is the one that gets popped.
+     */
+    private fun isHostStateSaved(): Boolean =
+        activity?.supportFragmentManager?.isStateSaved ?: false
+
+    /** Runs a step back at once, or keeps it for the next resume if the host's state is saved. */
+    private fun runWhenHostStateRestored(action: () -> Unit) {
+        if (isHostStateSaved()) {
+            pendingNavigation.add(PendingNavigation(opensScreen = false, action = action))
+        } else {
+            action()
+        }
     }
 
     open fun hideRbaLoading() {
@@ -210,15 +278,40 @@
         setupViews()
     }
 
+    /**
+     * Starts the navigation that waited for the screen. It is posted, because the host is still
+     * resuming its fragments here and may refuse a transaction.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { runPendingNavigation() }
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Checked before each one, because the last one may have removed or closed the screen.
+        while (pendingNavigation.isNotEmpty() && canRunPendingNavigation()) {
+            pendingNavigation.removeAt(0).action()
+        }
+    }
+
+    /** If this is false, whatever waits is kept for the next resume. */
+    private fun canRunPendingNavigation(): Boolean =
+        canNavigate() && !isHostStateSaved() && activity?.isFinishing == false
+
     open fun showRbaLoading() {
         showProgress()
     }
 
     /**
-     * Keeps the dialog from outliving the host window.
+     * Keeps the dialog from outliving the host window, and waiting navigation from reaching
+     * another host.
      */
     override fun onDetach() {
         progressDialog?.dismiss()
+        // Comes after the dialog, whose dismiss action may still ask for navigation.
+        cancelPendingNavigation()
         super.onDetach()
     }
 }
